The coupon price of a membership plan is worked out in two places. The plan object computes it privately for its own price and wallet figures, and the subscription screen repeats the same percentage-or-amount formula on the plan's getters. Recording or dropping a coupon also means setting several related fields one by one, and the availability flag easily falls out of step. The plan should expose its coupon price and let a coupon be recorded or removed in one step, so callers stop re-deriving the maths. Every price the class returns today must stay exactly the same.

Today the class keeps the coupon state in four loose fields: couponCode, percentage, discountAmount and discountAvailable. It turns them into a price inside a private getDiscountedPrice. With a percentage it rounds price minus the percentage share to cents through Math.round(x * 100) / 100D. With an amount it subtracts the amount as it is. Either way it clamps the result at zero. getPriceValue and getWalletAmountUsed both build on that private method.

Because the method is private, the subscription screen cannot use it. I know that screen repeats the same two expressions on getPrice, getDiscountAmount and isPercentage. That is a second copy of the rounding rule that has to be kept in step by hand. The two copies already differ in one way: the screen's copy has no clamp at zero, so a 15 amount coupon on a 10 plan gives -5 there and 0 here. That difference is exactly why one owner of the formula is worth having.

The cleanest fix is to make getDiscountedPrice public under its existing name. The name already says what it returns, nothing else in the program uses it yet, and the two methods that call it need no change. I considered adding a separate public wrapper and keeping the private method, but that would only add a third name for the same number. I also considered folding the coupon fields into a nested object. I am rejecting that because Gson reads this class. The unannotated fields may well take part in serialisation depending on how the parser is configured, and a nested type could change what is stored or read. The fields therefore stay as they are.

The method body gets simpler. The rounding moves into a small static helper, roundToCents, which holds the Math.round(value * 100) / 100D expression. The percentage branch feeds it exactly the same operand as before, price - (price * discountAmount) / 100, so the double result is bit for bit the one produced today. The amount branch keeps the plain subtraction. Both branches keep Math.max(..., 0). Splitting the ternary into an early return for the percentage case reads more plainly and changes no value. The javadoc now says that the price is before any wallet amount. It also says that the coupon fields are used whether or not a discount is available, which was already true and matters now that outsiders can call it.

The second piece is recording a coupon. Callers probably set couponCode, percentage, discountAmount and discountAvailable in sequence when a coupon is accepted, and reset them when it is rejected or removed. A new applyCoupon takes the code, the percentage flag and the value, and sets all four. A new clearCoupon puts the code back to the empty string, the flag to false and the amount to zero. It leaves discountAvailable true only when walletAmount is above zero. That keeps faith with the field comment, which says the flag is set when a coupon or the wallet lowers the price, so dropping a coupon does not silently discard a wallet deduction. The existing setters all stay, so every current caller compiles and behaves as before.

The field comment on discountAvailable gains one sentence. It says the two new methods keep the flag in step with the coupon, and that a wallet amount alone still needs setDiscountAvailable, because setWalletAmount deliberately does not touch the flag. Making setWalletAmount flip it would change what the adapter shows through isDiscountAvailable, and this is meant to be a pure refactor. The class comment also mentions that the plan works out its own coupon and wallet prices for screens to read.

Some worked values help. A 47.0 plan with a 75 percent coupon gives 47 × 75 / 100 = 35.25, and 47 − 35.25 = 11.75, so 1175 / 100 = 11.75, the same as today. A 47.0 plan with a 10 amount coupon gives 37.0 under both versions. Add a wallet of 20 with discountAvailable set, and getPriceValue gives 17.0 while getWalletAmountUsed gives 20.0, again unchanged. With discountAvailable false, getPriceValue still returns the plain 47.0.

Some edge cases stay as they are. A percentage above 100 makes the operand negative. Rounding gives a negative number of cents and the clamp returns zero, as now. Math.round rounds halves upwards, and that behaviour is simply moved, not altered. getWalletAmountUsed still ignores discountAvailable. That may deserve a look later, but changing it is not part of removing duplication.

Later work still has to happen. The subscription screen should switch to getDiscountedPrice and to applyCoupon and clearCoupon. When it does, the clamp at zero will start applying there, so an amount coupon larger than the price shows zero instead of a negative figure. That screen change needs to be checked on its own and is not done here.

A test should pin down several things. It should check getDiscountedPrice for the 47.0 at 75 percent case, an amount coupon, and an oversized amount that clamps to zero. It should check that applyCoupon sets isDiscountAvailable, isPercentage, getDiscountAmount and getCouponCode together. It should check that clearCoupon leaves isDiscountAvailable true only when a wallet amount remains. Finally, it should confirm that getPriceValue and getWalletAmountUsed return the same values as before for a few combinations of coupon and wallet.

@@ -6,7 +6,8 @@
 /**
  * One membership plan from "SubscriptionList", plus the choices the user makes on it: whether it
  * is selected, the coupon typed for it, the coupon discount (a percentage or an amount) and the
- * wallet amount put towards it.
+ * wallet amount put towards it. The plan works out its own coupon and wallet prices, so screens
+ * read them from here instead of repeating the formulas.
  */
 public class SubscriptionBO {
 
@@ -39,6 +40,8 @@
     private String couponCode = "";
     /**
      * Set when a coupon or the wallet lowers the price; getPriceValue applies both only then.
+     * applyCoupon and clearCoupon keep it in step with the coupon; a wallet amount on its own
+     * still needs setDiscountAvailable.
      */
     private boolean discountAvailable;
     private boolean percentage;
@@ -110,14 +113,36 @@
     }
 
     /**
-     * Price after the coupon discount, rounded to cents for a percentage, e.g. 47.0 at 75% gives
-     * 11.75. Not below zero.
+     * Records an accepted coupon in one step: the code typed, whether the discount is a
+     * percentage and its value. The discount counts towards getPriceValue from then on.
      */
-    private double getDiscountedPrice() {
-        double discounted = percentage
-                ? Math.round((price - (price * discountAmount) / 100) * 100) / 100D
-                : price - discountAmount;
-        return Math.max(discounted, 0);
+    public void applyCoupon(String couponCode, boolean percentage, double discountAmount) {
+        this.couponCode = couponCode;
+        this.percentage = percentage;
+        this.discountAmount = discountAmount;
+        this.discountAvailable = true;
+    }
+
+    /**
+     * Drops the coupon from this plan. A discount stays available only while a wallet amount is
+     * still put towards the plan.
+     */
+    public void clearCoupon() {
+        this.couponCode = "";
+        this.percentage = false;
+        this.discountAmount = 0;
+        this.discountAvailable = walletAmount > 0;
+    }
+
+    /**
+     * Price after the coupon discount alone, before any wallet amount: a percentage discount is
+     * rounded to cents, e.g. 47.0 at 75% gives 11.75, an amount discount is subtracted as it is.
+     * Not below zero. It uses the coupon fields whether or not a discount is available.
+     */
+    public double getDiscountedPrice() {
+        if (percentage)
+            return Math.max(roundToCents(price - (price * discountAmount) / 100), 0);
+        return Math.max(price - discountAmount, 0);
     }
 
     /**
@@ -137,4 +162,11 @@
     public double getWalletAmountUsed() {
         return Math.min(walletAmount, getDiscountedPrice());
     }
+
+    /**
+     * Rounds a USD value to whole cents, halves upwards, e.g. 11.754 gives 11.75.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100D;
+    }
 }
